Every reply sent from the comment detail screen is followed by the base observer's success message, because the presenter hard-wires that choice for both the plain reply and the reply aimed at a particular user. The screen already shows the new reply itself once it comes back, so a caller that wants to post quietly has no way to do it. Callers should be able to say whether the success message appears. Existing calls must keep posting the same parameters to the same endpoints and must keep showing the message.

Today both public methods build an anonymous observer whose shouldShowSuccessMsg override returns true unconditionally. The comment on autoShowLoadingDialog states the intent: returning false there keeps the base observer from showing its own loading dialog, "while the next override turns the success message on". So the loading dialog is switched off, the success message is always switched on, and neither method lets the caller influence that.

The presenter already hands the parsed ReplyBean to onReplyAdded on success, so the screen has its own way of showing that the reply arrived. Whether a generic success message should also appear is a decision for the screen. Some flows probably want the confirmation, while quick inline replies probably do not. As the code stands, the only way to get the quiet behaviour is to copy one of the methods and change one literal, and this file already has too much copying.

What I want is an option on both entry points: a boolean that feeds straight into shouldShowSuccessMsg. I am keeping the existing signatures exactly as they are and making each one delegate to a new overload that takes one extra trailing boolean, with true passed through. The activity creates this presenter in createPresenter, and its existing calls into the four- and five-argument methods must keep compiling and behaving the same. Delegating with true guarantees they still get the message, and the same endpoint and Param array as before.

I considered adding a presenter-level setter instead, a field read by every observer. That would make the behaviour depend on whatever state the presenter happens to be in when a request is created, and a second send could change the flag while an earlier observer is still pending. A per-call argument is captured by each anonymous observer at construction and cannot leak between requests. It also matches how the rest of each call is described, with type, ids and text all passed as arguments.

I also considered folding the two bodies into one shared helper while I am here, since they differ only in the Param array. That is a worthwhile cleanup, but it is a separate concern. This change should only thread the option through, so I am leaving the bodies where they are and changing only the signature and the returned value in each.

Because the anonymous observer reads the new parameter, the parameter has to be effectively final. I am declaring it final explicitly to match the file's older Java style and to stay safe if the module compiles at a level that requires the keyword. The switch on type, the empty-url default, the Param order and the value 2 given to sendRequestWithFlag stay as they are in both methods.

Overload resolution is unambiguous. replyToComment with four arguments and with five arguments differ in arity, and so do the two replyToCommentWithPassiveUid forms. A call such as replyToComment(1, 10L, 20L, "hi") still resolves to the original method. The new five-argument replyToComment ends in a boolean, and the original five-argument replyToCommentWithPassiveUid ends in a String after a long passiveUid. They have different names anyway, so nothing can collide.

Here are concrete cases. Under the present lines, replyToComment(1, 10, 20, "hi") posts statusInfoId 10, commentId 20 and text "hi" to comment/saveCommentReply, and the observer reports shouldShowSuccessMsg as true. Under the new lines, that same call delegates with true and produces exactly the same request and the same true. A new call, replyToComment(0, 10, 20, "hi", false), posts the same three parameters to status/commentReply. Its observer returns false from shouldShowSuccessMsg, while autoShowLoadingDialog still returns false and onSuccess still parses the data into a ReplyBean for onReplyAdded.

The failure path needs no change. onDataFailure still calls the super implementation first and then resetSendingState, whatever the flag is. Suppressing the success message does not touch the error handling, so a failing quiet reply still leaves the sending state the same way a loud one does. That is why the option is named and documented around success only.

Several comments become false or incomplete with this option, and I need to fix them. The class header says both public methods choose the endpoint and that the second differs only in passiveUid. It should now describe the overloads and say that the shorter forms always show the message. The autoShowLoadingDialog comment says the next override turns the message on, which is no longer unconditional, so it should say the caller decides. Each original method's Javadoc gains a sentence saying the message is shown, and each new overload gets its own Javadoc explaining what the flag does and that onReplyAdded is still called when it is false.

The second method has a longer signature, so I am wrapping its new overload's parameter list onto a second line aligned under the opening parenthesis rather than exceeding the line width the file otherwise keeps. The delegating bodies are one line each and pass their arguments through in the original order, with passiveUid between commentId and text so that the posted Param array is unchanged.

A test should pin down three things. The original four- and five-argument methods still produce observers whose shouldShowSuccessMsg is true and whose requests carry the same url and Param array as before. The new overloads pass the flag through faithfully for both true and false. Passing false changes nothing else: autoShowLoadingDialog is still false, onSuccess still forwards a ReplyBean to onReplyAdded, and onDataFailure still ends with resetSendingState. Capturing the observer handed to sendRequestWithFlag, probably through a test subclass of the presenter, is the simplest way to check all of this.

@@ -1,9 +1,10 @@
 /*
  * Sends a reply to a status or to a comment for the comment detail screen and hands the reply back
- * to it. Both public methods choose the endpoint from the type argument and post the ids and text
- * through sendRequestWithFlag. On success they parse the response data into a ReplyBean for
- * onReplyAdded; on a data failure they call resetSendingState. The second method differs only in
- * also posting passiveUid.
+ * to it. Every public method chooses the endpoint from the type argument and posts the ids and
+ * text through sendRequestWithFlag. On success they parse the response data into a ReplyBean for
+ * onReplyAdded; on a data failure they call resetSendingState. The passiveUid variants differ only
+ * in also posting passiveUid. Each variant has an overload taking showSuccessMsg, which decides
+ * whether the base observer shows its success message; the shorter forms always show it.
  */
 package com.lansarix.lord.presenter;
 
@@ -23,9 +24,18 @@
     /**
      * Type 0 posts to the status reply endpoint and type 1 to the comment reply endpoint. For
      * example, replyToComment(1, 10, 20, "hi") posts statusInfoId 10, commentId 20 and text "hi"
-     * to comment/saveCommentReply.
+     * to comment/saveCommentReply. The success message is shown once the reply is saved.
      */
     public void replyToComment(int type, long statusId, long commentId, String text) {
+        replyToComment(type, statusId, commentId, text, true);
+    }
+
+    /**
+     * Same endpoint choice, parameters and callbacks as the four argument form. showSuccessMsg
+     * decides whether the base observer shows its success message; the new reply still reaches
+     * the screen through onReplyAdded either way, so passing false posts the reply quietly.
+     */
+    public void replyToComment(int type, long statusId, long commentId, String text, final boolean showSuccessMsg) {
         String url;
         switch (type) {
             case 0:// 回复status
@@ -58,22 +68,31 @@
             @Override
             public boolean autoShowLoadingDialog() {
                 // Returning false keeps the base observer from showing its own loading dialog,
-                // while the next override turns the success message on.
+                // while the next override leaves the success message to the caller's choice.
                 return false;
             }
 
             @Override
             public boolean shouldShowSuccessMsg() {
-                return true;
+                return showSuccessMsg;
             }
         }, 2, new Param[]{new Param("statusInfoId", statusId), new Param("commentId", commentId), new Param("text", text)});
     }
 
     /**
      * The endpoint choice and callbacks are the same as in replyToComment, with passiveUid posted
-     * between commentId and text.
+     * between commentId and text. The success message is shown once the reply is saved.
      */
     public void replyToCommentWithPassiveUid(int type, long statusId, long commentId, long passiveUid, String text) {
+        replyToCommentWithPassiveUid(type, statusId, commentId, passiveUid, text, true);
+    }
+
+    /**
+     * Same as the five argument form, with showSuccessMsg deciding whether the base observer
+     * shows its success message. The reply still reaches onReplyAdded when it is false.
+     */
+    public void replyToCommentWithPassiveUid(int type, long statusId, long commentId, long passiveUid, String text,
+                                             final boolean showSuccessMsg) {
         String url;
         switch (type) {
             case 0:// 回复status
@@ -108,7 +127,7 @@
 
             @Override
             public boolean shouldShowSuccessMsg() {
-                return true;
+                return showSuccessMsg;
             }
         }, 2, new Param[]{new Param("statusInfoId", statusId), new Param("commentId", commentId),
                 new Param("passiveUid", passiveUid), new Param("text", text)});
